Pressing the button behind listener kind 0 or kind 2 writes a position for every stored entry. An entry whose name the listener does not recognise gets the position of whichever entry came before it, or 0 if it comes first. Two entries then share one stored position, and the sort that follows cannot order them reliably. Unrecognised AI filter categories and IPTC items should instead end up after all recognised ones, each with its own position, in the order they are read. The positions written for recognised names must stay as they are.

Kinds 0 and 2 do the same job for two screens. Each walks over the stored entries, turns a name into an index with a `when`, and stores that index through a Realm transaction. For a name that has a branch, the index is the ordinal of the matching enum constant in `ItemCategory` or `IPTC`. The trouble is in the last branch, `else -> index`. Because `index` is a `var` declared outside the loop, that branch returns whatever the previous iteration left there, or the initial 0 on the first iteration.

The comments describe this openly, but the result is still wrong. A stored position is only useful if it tells entries apart, and here an unknown entry gets a number that already belongs to a known one. It also makes the number depend on which entry happened to be read just before. The file header says that the list is reloaded and sorted after the writes, so two entries with equal positions are left to whatever the sort does with ties. A leading unknown entry is no better off, since 0 is the ordinal of the first enum constant.

In kind 2, take `frameSource` values CITY and OTHER. Today CITY stores `IPTC.CITY.ordinal`, and OTHER stores the same ordinal again. With a separate counter that starts at `IPTC.values().size`, CITY still stores its ordinal and OTHER stores the entry count, which no constant can have as its ordinal. In kind 0, labels CUSTOM, RATING and OTHER give 0, RATING's ordinal and RATING's ordinal again today. Afterwards they give the entry count of `ItemCategory`, RATING's ordinal, and the entry count plus one.

The smallest alternative is to skip the write when the name is unknown. I decide against it because the entry would keep its old stored position while all the known ones move to their ordinals, so it could still land on the same number as one of them. Falling back to one fixed value, such as the entry count for every unknown name, would separate unknown entries from known ones but not from each other. A counter that grows with each unknown entry solves both cases with very little code.

I also leave the `when` tables alone. Looking up the enum constant by name would be shorter, but if either enum has a constant without a branch here, such a lookup would start to treat its name as known. That is a different question from the one at hand. With the tables untouched, every name that has a branch gets exactly the index it gets today. Once the fallback no longer needs the previous value, `index` can become a `val` inside the loop, so no number can leak from one entry to the next.

The counter starts afresh on each press, so pressing again does not push unknown entries further and further out. Their order among themselves follows the order in which the loop meets them: the result of `getCategories()` for kind 0 and `dataSet` for kind 2. Positions that already collide in storage are corrected the next time the button is pressed, and nothing needs to be migrated. The constructor does not change, so `AiFilterFragment` and `ReorderableListFragment` can go on creating the listener with kinds 0 and 2 as they do now.

One consequence deserves a check. Unknown entries can now store a number equal to or above the entry count of the enum, which the old code never wrote. The value is probably only compared when sorting, but any code that uses it to index into the enum's constants would have to cope with that. The four comments that describe the old fallback, two in each of the two branches, become false and have to be rewritten too, as does the line in the file header that says each name maps to an enum ordinal.

A test should pin down an unknown name in first position, one between two known names, and two unknown names in a row, for both kinds. It should assert that all stored positions differ, that the unknown ones come after every ordinal in reading order, and that known names still store their own ordinals. A second press on the same data should give the same known positions and keep the unknown ones within the same range.

@@ -1,11 +1,12 @@
 /*
  * Handles a dialog button press for several screens. The kind picks the action, and target is cast
  * to the screen type that action expects, so pairing a kind with another type throws
- * ClassCastException. Kinds 0 and 2 map each stored entry's name to an enum ordinal and write it
- * in its own Realm transaction. They then reload and sort the list and push it into the owner's
- * adapter. Kind 1 writes one IPTC transaction per item and shows a confirmation. The other kinds
- * open a folder picker, switch FTP screens, store a preference flag, restart auto-capture, post a
- * runnable or launch a service.
+ * ClassCastException. Kinds 0 and 2 map each stored entry's name to an enum ordinal, or to the
+ * next free position after the enum when the name is unknown, and write it in its own Realm
+ * transaction. They then reload and sort the list and push it into the owner's adapter. Kind 1
+ * writes one IPTC transaction per item and shows a confirmation. The other kinds open a folder
+ * picker, switch FTP screens, store a preference flag, restart auto-capture, post a runnable or
+ * launch a service.
  */
 package app.callback
 
@@ -56,13 +57,13 @@
                 val owner2 = target as AiFilterFragment
                 val useCase = owner2.viewModel.aiFilterSettingUseCase
                 val repository = useCase.store
-                // an unknown label keeps the index of the previous category
-                var index = 0
-                // Example: labels [RATING, CUSTOM, LENS] write RATING's ordinal for RATING, the
-                // same ordinal again for CUSTOM, then LENS's ordinal; an unknown first label gets
-                // 0.
+                // Unknown labels are numbered from the entry count of ItemCategory upwards, so
+                // they never share an index with a known category or with each other.
+                var nextUnknownIndex = ItemCategory.values().size
+                // Example: labels [CUSTOM, RATING, OTHER] write the entry count for CUSTOM,
+                // RATING's ordinal for RATING, then the entry count plus one for OTHER.
                 for (category in useCase.getCategories()) {
-                    index = when (category.label) {
+                    val index = when (category.label) {
                         "PERSON" -> ItemCategory.PERSON.ordinal
                         "RATING" -> ItemCategory.RATING.ordinal
                         "IMAGE_ORIENTATION" -> ItemCategory.IMAGE_ORIENTATION.ordinal
@@ -74,7 +75,8 @@
                         "FILE_TYPE" -> ItemCategory.FILE_TYPE.ordinal
                         "CROPPED" -> ItemCategory.CROPPED.ordinal
                         "ANIMAL" -> ItemCategory.ANIMAL.ordinal
-                        else -> index
+                        // after every known category, in the order the labels are read
+                        else -> nextUnknownIndex++
                     }
                     // Each category commits in its own transaction, so an exception midway leaves
                     // earlier categories written and later ones unchanged.
@@ -134,13 +136,15 @@
             2 -> {
                 val owner2 = target as ReorderableListFragment
                 val useCase = owner2.useCase
-                // an unknown type keeps the index of the previous item
-                var index = 0
-                // Example: frameSource values [CITY, OTHER] store CITY's ordinal for both; the
-                // last transaction argument is 0 here, where kind 0 passes 2.
+                // Unknown types are numbered from the entry count of IPTC upwards, so they never
+                // share an index with a known item or with each other.
+                var nextUnknownIndex = IPTC.values().size
+                // Example: frameSource values [CITY, OTHER] store CITY's ordinal for CITY and the
+                // entry count for OTHER; the last transaction argument is 0 here, where kind 0
+                // passes 2.
                 owner2.dataSet
                     .forEach {
-                        index = when (it.frameSource) {
+                        val index = when (it.frameSource) {
                             "JOB_ID" -> IPTC.JOB_ID.ordinal
                             "DESCRIPTION_WRITER" -> IPTC.DESCRIPTION_WRITER.ordinal
                             "SOURCE" -> IPTC.SOURCE.ordinal
@@ -161,7 +165,8 @@
                             "COUNTRY" -> IPTC.COUNTRY.ordinal
                             "CREATOR" -> IPTC.CREATOR.ordinal
                             "CREDIT" -> IPTC.CREDIT.ordinal
-                            else -> index
+                            // after every known item, in the order of dataSet
+                            else -> nextUnknownIndex++
                         }
                         val repository = useCase.repository
                         repository.realm.executeTransaction(IntValueTransaction(repository, it.frameSource, index, 0))
